Tapping the "join study group" row does nothing at all when QQ is not installed, or when the installed version cannot handle the group link. The user gets no feedback and has no way to reach the group. In that case the app should still help: it should put the group number on the clipboard and tell the user to search for it in QQ by hand.

The join row's click goes through onClick, where the join_qqgroup_lay case calls joinQQGroup(groupNum) and throws away the result. joinQQGroup builds a deep-link intent from a fixed URI plus the key and calls startActivity inside a try. When nothing can handle that link, the exception is swallowed and the method returns false. So the failure is already detected and reported as a boolean, but nobody acts on it. From the user's side the tap simply does nothing.

I want to leave joinQQGroup as it is. It is public, returns a clean success flag, and has no UI side effects, so another caller could rely on that. The natural place for the fallback is the click handler, which owns the user interaction. When the call returns false, I hand groupNum to a small private helper. The helper copies the number to the clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast. The toast follows the style the fragment already uses elsewhere, such as the "请先加入学习计划" message. I considered opening a browser with the http group URL embedded in the deep link instead. That still depends on a handler the device may not have, and it puts a new address into the code. A clipboard copy always works and gives the user the number directly.

The imports need ClipData, ClipboardManager and Context from android.content, placed next to the existing ContentValues import. The helper has to cope with a few edge cases. groupNum is null until a load returns both a group number and name. In that case the row is hidden in onComplete, but the helper still returns early on an empty number rather than copying "null". It also returns if getActivity() is null or if the system hands back no clipboard service. Nothing else in the fragment changes. The tab cases, the stored groupNum and the load logic stay untouched. joinQQGroup's return value and behaviour are the same for any other caller.

Take groupNum "123456". With QQ installed and able to handle the link, startActivity succeeds and joinQQGroup returns true. Nothing new happens, exactly as today. Without QQ, startActivity probably throws ActivityNotFoundException, which is caught, and false is returned. Today the tap ends there. With the new handler, the clipboard then holds "123456" and a toast reads "未能打开QQ，群号123456已复制，请在QQ中搜索加入".

A test should check three things. A failing joinQQGroup leads to the clipboard's primary clip holding exactly the group number. A successful one leaves the clipboard untouched. An empty or null number neither copies nor crashes.

@@ -11,7 +11,10 @@
 package cn.com.garrivo.success.ui.Lesson.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -623,9 +626,27 @@
                 break;
 
             case R.id.join_qqgroup_lay:
-                joinQQGroup(groupNum);
+                if (!joinQQGroup(groupNum)) {
+                    copyGroupNum(groupNum);
+                }
                 break;
         }
+    }
+
+    /**
+     * Fallback for when the group link cannot be opened: puts the group number on the clipboard
+     * and tells the user to search for it in QQ by hand. Does nothing for an empty number.
+     */
+    private void copyGroupNum(String num) {
+        if (TextUtils.isEmpty(num) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupNum", num));
+        Toast.makeText(getActivity(), "未能打开QQ，群号" + num + "已复制，请在QQ中搜索加入", Toast.LENGTH_SHORT).show();
     }
 
     @Override
